Every property setter and `remove` on the user property store rewrites the whole cached JSON string. A host app that sets or clears several user properties at once triggers one full cache write per property. Holding the public lock keeps other threads out, but it does not cut those writes. For the setting case, a half-applied group is also possible when one value is rejected.

I'd like the store to accept a group of properties, and a group of keys to delete, as a single operation that writes the cache once. A rejected value in a group should leave every stored property as it was.

Today the store keeps one `JSONObject` named `userProperties` and mirrors it to the preference cache under "se_user_property". Each setter and `remove` works the same way. It takes `lock`, checks that `userProperties` is not null and the key is not empty, and calls `put` or `remove`. Then `save()` runs in the `finally` block, which turns the whole object into its JSON text and writes it with `PreferenceCache.putString`. So the unit of persistence is always one key. A caller setting three properties pays for three full serialisations and three cache writes.

Take a store that already holds {"level":3}. A caller does `putInt("a", 1)` and then `putString("b", "x")`. The cache is written first as {"level":3,"a":1} and then as {"level":3,"a":1,"b":"x"}. The middle state is only an intermediate step, yet it still gets written out. With more properties, the number of full rewrites grows with each key, and the string gets longer each time.

The comment on `lock` suggests outside code can hold the lock to group changes. That stops other threads from slipping in between the calls. It does nothing about the writes, because each setter still runs its own `save()`. The lock is the right tool for mutual exclusion but the wrong one for batching persistence. A group operation has to live inside the store, where it can run `save()` once.

So I want two batch operations, and both are things callers have to name. `putAll(JSONObject values)` merges every entry of `values` into the stored properties. `removeAll(String... keys)` deletes every listed key. Both take `lock` once, change the in-memory object, and call `save()` once in `finally`, just as the single-key methods do. That keeps the rule that the cache is rewritten even when nothing changed. It also keeps the locking pattern unchanged, so code that already synchronises on `lock` around calls into the store keeps its current behaviour. `lock` is not reentrant-sensitive here, because Java monitors are reentrant anyway.

I take a `JSONObject` for `putAll` and not a `Map`. The store already deals in `org.json` types, and `putJsonObject` and `putJsonArray` accept them. A `JSONObject` also carries mixed value types without a new overload per type. A caller who has a map can wrap it first. Iterating the entries needs `values.keys()`, which returns an `Iterator<String>` on Android, so `java.util.Iterator` becomes a new import.

The subtle part is failure inside `putAll`. A single `put` can throw `JSONException`, and `putDouble` notes that non-finite doubles are rejected that way. If I copied entries straight into `userProperties` and the third one threw, the first two would already be stored. The `finally` block would then save that partial state. For a batch that is worse than for a single key, because the caller asked for the group as a whole.

To avoid that, every entry first goes into a fresh staging `JSONObject`. If any value is rejected, the exception comes out of that first loop before `userProperties` is touched. The catch block reports it through the error reporter with the same "SolarEngineSDK.PropertyManager" tag that `putDouble`, `putFloat`, `putJsonArray` and `putBoolean` use. `save()` still runs, as everywhere else, but it writes the unchanged object. Only when staging succeeds does the second loop copy the staged entries into `userProperties`. Those values have already passed the same `put` check once, so that loop should not throw.

An example is `putAll` on {"level":3} with a batch whose entries are "a" → 1 and "b" → NaN. A `JSONObject` built from a map can probably hold such a value, since the map constructor does not run the same check as `put`. The staging `put` for "b" throws, the error is reported, and the cache still reads {"level":3}. Without staging, the cache would read {"level":3,"a":1}.

Staging also covers a corner case. If a caller passes `userProperties` itself as `values`, copying straight from it while putting into it would mean iterating a map that is being modified. With staging, the first loop only reads `values`, and the second loop only reads `staged`.

Keys get the same treatment as in the single-key methods: any key that fails `isNotEmpty` is skipped. An empty-string key inside a batch therefore does not reject the batch. It is simply left out, just as `putJsonObject("", v)` is ignored today. Values are taken with `opt`, so a `JSONObject.NULL` entry is stored as a JSON null. This differs from `putString(k, null)`, which removes the key on Android. I think that is right, because the caller explicitly put `NULL` into the batch. Deleting keys in a batch is what `removeAll` is for.

`removeAll` is simpler because `remove` cannot reject a value. It loops over the keys, skips empty ones, and removes each from `userProperties`. It uses the same `catch (Exception ignored)` as `remove`, then saves once. A null array is treated like an empty one, and the method still saves, matching the save-always rule. On {"level":3,"a":1,"b":"x"}, `removeAll("a", "b", "missing")` leaves {"level":3} with one write, where three `remove` calls would give three writes. I guard the array with a plain null comparison. `isNotNull` is used in this class only on `JSONObject` values, and I would rather not lean on its exact parameter type.

Two comments become incomplete. The header describes every mutator as changing the object and then calling `save`. It should also say that the batch operations apply all their changes before that one save. The comment on `lock` should point out that holding the lock groups changes but does not cut writes, and that the batch methods do. Nothing else changes: the cache key, the JSON format, the constructor's load path and every existing method keep their behaviour. Calls such as `new PropertyStore(application).putString("vip_level", "gold")` and the existing sequence of `putString`, `putInt`, `remove` and `clear` in the test work as before.

A test should check three things. After `putAll` with two valid entries, a freshly constructed store reads both. After `putAll` with one non-finite double, the stored properties are unchanged and the other entry in that batch is absent. After `removeAll` with a mix of present, missing and empty keys, only the present ones are gone. The test should also check that `putAll(null)` and `removeAll()` leave existing properties intact.

@@ -3,7 +3,8 @@
  * "se_user_property" as a JSON string. The constructor loads that string, and drops it and starts
  * empty if it fails to parse. Every mutator takes the lock, changes the in-memory object, then
  * rewrites the whole string through save in a finally block. The cache is therefore rewritten even
- * when the key is rejected or the put throws.
+ * when the key is rejected or the put throws. The batch mutators putAll and removeAll apply all of
+ * their changes first and then save once, so a group of properties costs a single cache write.
  */
 package engine.model;
 
@@ -11,6 +12,8 @@
 import static engine.check.EventJsonBuilder.isNotNull;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +27,8 @@
     public JSONObject userProperties;
     /**
      * Mutators synchronize on this object; it is public, so outside code can hold it to group
-     * several changes, while the constructor runs without it.
+     * several changes, while the constructor runs without it. Holding it does not reduce cache
+     * writes, since every single-key mutator still saves; putAll and removeAll save once per call.
      */
     public Object lock = new Object();
 
@@ -74,6 +78,40 @@
     }
 
     /**
+     * Put several properties at once and write the cache a single time
+     *
+     * @param values Keys and values to merge in; empty keys are skipped
+     */
+    public void putAll(JSONObject values) {
+        synchronized (lock) {
+            try {
+                if (isNotNull(userProperties) && isNotNull(values)) {
+                    // Every value goes through a staging object first, so a rejected value such as
+                    // a NaN or infinite number fails the whole batch before any stored property
+                    // changes. It also keeps this safe when values is userProperties itself.
+                    JSONObject staged = new JSONObject();
+                    Iterator<String> keys = values.keys();
+                    while (keys.hasNext()) {
+                        String k = keys.next();
+                        if (isNotEmpty(k)) {
+                            staged.put(k, values.opt(k));
+                        }
+                    }
+                    Iterator<String> stagedKeys = staged.keys();
+                    while (stagedKeys.hasNext()) {
+                        String k = stagedKeys.next();
+                        userProperties.put(k, staged.opt(k));
+                    }
+                }
+            } catch (JSONException e) {
+                SdkCore.getInstance().getErrorReporter().report("SolarEngineSDK.PropertyManager", e.toString());
+            } finally {
+                save();
+            }
+        }
+    }
+
+    /**
      * Accept double type
      *
      * @param k Key
@@ -256,4 +294,27 @@
             }
         }
     }
+
+    /**
+     * Remove several items and write the cache a single time
+     *
+     * @param keys Keys to remove; empty keys are skipped
+     */
+    public void removeAll(String... keys) {
+        synchronized (lock) {
+            try {
+                if (isNotNull(userProperties) && keys != null) {
+                    // Missing keys change nothing; the object is saved once either way.
+                    for (String k : keys) {
+                        if (isNotEmpty(k)) {
+                            userProperties.remove(k);
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                save();
+            }
+        }
+    }
 }
